Looking up a font source by family name is stricter than every other lookup in the font registry. Faces and family entries are found by comparing names without regard to case, but the public source lookup only accepts an exact, case-matching name. So "arial" finds faces yet no source, and a caller cannot find the source behind a face it already resolved. Callers should be able to ask for a case-insensitive source lookup. The existing exact lookup must keep behaving as it does today. Empty names should still give no result.

The registry finds fonts by comparing a requested family name against the names each source carries. matchFace walks a source's names and compares with StringCompare.equalsIgnoreCase. That comparison drives loadFace, so it feeds getOrLoadFace, getFaceWithFallback and getDefaultFace, and it also drives getFamilyEntries. findSourceByName is the one public lookup that returns a FontSource rather than a face. It compares with StringExtensions.equals, which is case-sensitive, and its own comment says so.

The problem is the mismatch between these two rules. Take a source whose names hold a single entry "Arial". getFamilyEntries("arial") matches it through matchFace and returns one FontCache entry. findSourceByName("arial") checks "Arial" against "arial" with StringExtensions.equals, finds no match, and returns null. A caller that got a face from a lowercase or differently cased name, which is common when names come from style sheets, cannot reach the source that produced it. The only way around this is to guess the exact casing.

I don't want to make the existing method case-insensitive. It is public, its comment promises case-sensitive matching, and some code may rely on an exact match to tell two sources apart. Instead I keep findSourceByName(String) as it is from the outside and add an overload that takes a boolean ignoreCase. The one-argument form simply calls the new one with false. With false, the comparison is the same StringExtensions.equals(name, familyName) call, with the arguments in the same order. Existing results cannot change, and the old method keeps its null-or-empty guard and its first-match-wins order because both now live in the shared body.

The name loop, including its IDisposable cleanup, moves into a private static helper, hasName(source, familyName, ignoreCase). The outer loop over sources then only asks whether a source matches. When ignoreCase is true, the helper calls StringCompare.equalsIgnoreCase(familyName, name) with the same argument order matchFace uses. A case-insensitive source lookup therefore agrees with face lookup on exactly which names count as equal. I considered reusing matchFace itself, but it reads the font file to build a face, which is wasteful just to locate a source. It also returns null both when nothing matches and when reading fails. The helper only looks at names.

Here are the results under the new code for that "Arial" source. findSourceByName("arial") still returns null. findSourceByName("arial", false) also returns null. findSourceByName("arial", true) returns the source. findSourceByName("Arial", true) and findSourceByName("Arial") both return it. With two sources, both named "arial" under some casing, the first in list order wins for either flag, as it does today.

For edge cases, a null or empty name returns null before any source is touched, whichever flag is passed, because the guard sits at the top of the shared overload. A name entry whose value is null goes to equalsIgnoreCase or StringExtensions.equals as before. The case-sensitive path is unchanged there. The case-insensitive path probably handles null the way matchFace already relies on. The lookup touches no cache and no lock, since it only reads fontSources, and this class does not add to that list after construction.

Nothing else in the class has to change. The comment on findSourceByName needs a small rewording so it describes the one-argument form as the case-sensitive one, and the new overload gets its own comment tying its behaviour to matchFace. The iterator cleanup for the names is kept inside the helper, so both paths still dispose their iterators.

A test should pin down that findSourceByName(name) and findSourceByName(name, false) return the same source for exact, differently cased, empty and null names. It should check that the true form finds a source for a differently cased name that also yields entries from getFamilyEntries. It should also check that the first source in list order is returned when several match.

@@ -88,6 +88,15 @@
      * and the first source in list order with a matching name wins.
      */
     public final FontSource findSourceByName(String familyName) {
+        return findSourceByName(familyName, false);
+    }
+
+    /**
+     * Like findSourceByName(String), but when ignoreCase is true names are compared ignoring
+     * case, the same way matchFace compares them. Null or empty input returns null, and the
+     * first source in list order with a matching name wins.
+     */
+    public final FontSource findSourceByName(String familyName, boolean ignoreCase) {
         if (StringExtensions.isNullOrEmpty(familyName))
             return null;
 
@@ -95,17 +104,8 @@
         try {
             while (sources.hasNext()) {
                 FontSource source = sources.next();
-                Iterator<KeyValuePair<Integer, String>> names = source.getNames().iterator();
-                try {
-                    while (names.hasNext()) {
-                        if (StringExtensions.equals(names.next().getValue(), familyName)) {
-                            return source;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(names, IDisposable.class)) {
-                        ((IDisposable) names).dispose();
-                    }
+                if (hasName(source, familyName, ignoreCase)) {
+                    return source;
                 }
             }
         } finally {
@@ -115,6 +115,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when one of the source's names equals familyName, compared case-sensitively
+     * or, with ignoreCase, the way matchFace compares names. The font file is not read.
+     */
+    private static boolean hasName(FontSource source, String familyName, boolean ignoreCase) {
+        Iterator<KeyValuePair<Integer, String>> names = source.getNames().iterator();
+        try {
+            while (names.hasNext()) {
+                String name = names.next().getValue();
+                if (ignoreCase
+                        ? StringCompare.equalsIgnoreCase(familyName, name)
+                        : StringExtensions.equals(name, familyName)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(names, IDisposable.class)) {
+                ((IDisposable) names).dispose();
+            }
+        }
+
+        return false;
     }
 
     /**
